When an input row has an IME button event and the user holds down Enter on a hardware keyboard, the event goes out again for every key repeat, so one long press can submit the same thing many times. One press should send the event once, however long the key is held. Soft keyboard actions must work as before, and the field's default handling of the key must stay.

`onEditorAction` has only one condition today: if `$imeButtonClickEvent` is not null, it calls `$onEvent`. It receives a `KeyEvent` and never looks at it. That is harmless for a soft keyboard, where one tap gives one call and the platform passes a null key event. It is not harmless for a hardware Enter key. Android calls the editor action listener on the key-down event, and while the key stays down it keeps delivering further key-down events with a growing repeat count. Each of those reaches this method and sends the event again.

The method also returns false, so the platform never considers the press consumed and has no reason to stop asking. Say Enter is held long enough to give key-downs with repeat counts 0, 1, 2 and 3. The present condition invokes `$onEvent` four times with the same object. With the new condition only the call with repeat count 0 passes, so the handler sees the event once. A soft keyboard action with a null `keyEvent` invokes it once under both.

I want the check here and not in the event handler. `InputBinder` passes the item's event and a general `onEvent`, and by the time that handler runs, the key event is gone. A handler could only guess from timing, and a time window would also swallow two quick, deliberate presses. The repeat count states exactly what I need to know. Filtering on `actionId` is the other option the signature offers, but it does not separate a first press from its repeats, and it would change which actions send the event at all. Returning true for repeats is tempting too, but it would take them away from the edit text, and a multi-line field may rightly use them to insert new lines. So the method keeps returning false in every case.

The null key event is the case to be careful with, because it is the ordinary soft keyboard path; the helper checks for null first and treats it as not a repeat. I also restrict the helper to `ACTION_DOWN`, since a repeat count only means a held key there. Separate presses each start again at 0, so pressing Enter twice still sends two events. The comments on both methods need to state the new rule, and while I am in the one on `setImeOptionsAndAction` I correct the misspelt parameter name to `imeButtonClickEvent`.

A test should call `onEditorAction` directly with a counting handler. A null key event gives one call, a key-down with repeat count 0 gives one call, and a key-down with repeat count 1 gives none. A null `$imeButtonClickEvent` gives none whatever the key event is. Every case should also assert that the result is false, because that is what keeps focus movement and other default handling working.

@@ -141,7 +141,8 @@
 
     /**
      * Replaces the editor action listener on every call, so only the most recently bound item's
-     * event is sent. imeImeButtonClickEvent may be null.
+     * event is sent. One press sends it at most once, even when a hardware key is held down.
+     * imeButtonClickEvent may be null, and then nothing is sent.
      */
     public static final <UiEvent> void setImeOptionsAndAction(CustomInputLayout layout, int imeOptions, UiEvent imeButtonClickEvent, Function1<? super UiEvent, Unit> onEvent) {
         Intrinsics.checkNotNullParameter(layout, "<this>");
@@ -151,16 +152,28 @@
     }
 
     /**
-     * Sends the event for any action id, without checking which action or key fired it. Returning
-     * false leaves the action unconsumed, so the edit text still does its default handling, such
-     * as moving focus for a next action.
+     * Sends the event for any action id, without checking which action or key fired it. Repeats
+     * from a held key are skipped, so a long press on a hardware Enter key sends the event once.
+     * Returning false leaves the action unconsumed, repeats included, so the edit text still does
+     * its default handling, such as moving focus for a next action.
      */
     public static final boolean onEditorAction(Object $imeButtonClickEvent, Function1 $onEvent, TextView textView, int actionId, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
-        if ($imeButtonClickEvent != null) {
+        if ($imeButtonClickEvent != null && !isHeldKeyRepeat(keyEvent)) {
             $onEvent.invoke($imeButtonClickEvent);
         }
         return false;
+    }
+
+    /**
+     * True only for the extra key-down events that arrive while a key stays pressed. The first
+     * key-down has a repeat count of 0. keyEvent is null for soft keyboard actions, which are
+     * never repeats.
+     */
+    private static boolean isHeldKeyRepeat(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() > 0;
     }
 
     public static final void setDefaultBackgroundColor(CustomInputLayout layout, @ColorRes int colorRes) {
